Repeat the version check on the main screen while the app stays open. Today the first successful answer is kept for as long as the screen's view model lives, so a user who only sends the app to the background never hears about an update that becomes required later. A resume that finds an answer six hours old or older should ask the server again, and whoever observes the version result should receive the new answer. If the repeat fails, the previous answer should keep working without disturbing the user. Repeats must not overlap, and the popup step should wait for one in progress.

The version check on the main screen is effectively a one-time event. In `onResume`, a null `versionCheckVO.value` leads to `checkVersion()`, and any other value leads to the `else` branch, which only consults `UpdateChecker.needUpdate(version)` and then perhaps runs the popup step. Nothing in that method considers how old the value is.

That matters because a main screen can live for a long time. Someone who leaves the app with the home gesture and returns the next day may well resume the same view model with the same `versionCheckVO`. If the server starts requiring an update in between, the `else` branch still evaluates yesterday's answer and carries on. The same applies to `wechatLoginEnable`, which is written to `AppSettings` only when a version check succeeds.

The need is therefore an age limit on the cached answer. I record when the last successful check arrives, in `versionCheckedAt`, and let `onResume` compare that with the current time. An answer at or above `RECHECK_INTERVAL_MS` is requested again. An answer below it is used exactly as the `else` branch uses it now, through a small helper, `popupUnlessUpdate`, that keeps the same test followed by the same call.

A simpler idea is to call `checkVersion()` on every resume. It would keep the answer fresh, but each short trip to another app would cost a request, and observers of `versionCheckVO` would be notified every time. An update prompt that hangs on that value would probably reappear on every return. Another idea is to set the value to null when it expires, so that the existing null branch does the work. That throws away a usable answer before a new one exists, and it would push a null to observers that today receive only real results.

Six hours is a judgement, not something the code dictates. It is long enough that ordinary switching between apps causes no extra traffic, and short enough that a person who opens the app morning and evening gets a fresh answer. Since it is a single constant in the companion object, changing it later is trivial.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make an answer look stale at once or fresh for days. The elapsed clock only moves forward, and it also counts time spent in deep sleep, which is just the time a backgrounded app accumulates. It restarts at reboot, but the view model and its `versionCheckedAt` do not survive a reboot either.

Take a check that succeeds when the elapsed clock reads 1,000,000 ms, and a resume eight hours later, at 29,800,000 ms. Under the present lines the value is non-null, so no request goes out and the old answer decides. Under the new lines the age is 28,800,000 ms against a limit of 21,600,000 ms, so `recheckVersion` runs and its result replaces the old one. If the resume comes ten minutes after the check instead, the age is 600,000 ms, and both versions go straight to the update test and the popup step.

Failure needs different treatment in the two cases. When the very first check fails there is nothing to fall back on, so `checkVersion` keeps its two-argument `request` call and whatever default error handling that implies. When a repeat fails there is still a cached answer, so `recheckVersion` passes an error callback that runs `popupUnlessUpdate(cached)`. I show no toast there, because the user did not ask for the check and can do nothing about it. The timestamp is not touched on failure, so the next resume tries again.

The repeat also raises the question of overlap. On a slow connection the user can leave and come back before the answer arrives, and the cached value would still be stale on that second resume. Without a guard, this would start a second request and later run the popup step twice. `isRecheckRunning` prevents that: while it is true, `onResume` does nothing further, because both callbacks of the running request finish by deciding on the popup step. Both callbacks clear the flag first, so a completed request cannot leave it set. The first check has no such guard today, and I leave that as it is.

The success handling is shared through `onVersionChecked`. It stores `wechatLoginEnable`, notes the time, sets `versionCheckVO.value` and then applies the update test. The order matters in one respect that the existing comment already explains: the flag is stored before the update test, so it is saved even when an update is required. I keep that order and move the comment with the code. A repeat therefore refreshes the flag as well, which is what I want from a newer answer.

Observers of `versionCheckVO` will notice one difference: they can now receive a value more than once in the life of the view model. That is the point of the feature, since a newly required update has to reach whatever reacts to it. I do not suppress an answer equal to the previous one, because a reminder about a still-required update after six hours seems reasonable, and I would be guessing at how `VersionCheckVO` implements equality. It remains to be checked that an observer showing a dialog copes with a second value while its first dialog is open.

The popup step itself, `viewCustomizedPopup`, is an empty method at present, so its timing has no visible effect yet. I still treat it as if it did something, because the code around it already does: a required update suppresses it, and otherwise it runs on each resume. Making it wait for a repeat follows the pattern of the first check, where it runs only after the answer arrives.

Three comments stop being accurate and have to change along with the behaviour. The header says the check runs until a result is cached, the `onResume` comment says the value is set only in the success callback of `checkVersion`, and the comment on `versionCheckVO` treats its value purely as a marker that the check succeeded. Each of them now mentions the repeat.

A test should control the elapsed clock and count calls to `versionCheck()`. It should pin down that an age one millisecond below the limit sends nothing and that an age exactly at the limit sends one request, since the comparison is `>=`. It should also cover a second resume during a repeat, which must not send another request, and a failed repeat, which must leave the old value in `versionCheckVO` and allow a new attempt on the next resume. Finally, a repeat that reports a required update should deliver the new value to observers and skip the popup step.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen: on each resume it runs the version check until a result is cached, and
- * after that it skips the popup step whenever UpdateChecker says an update is needed. The current
+ * repeats it once that result has aged past the recheck interval. Whenever UpdateChecker says an
+ * update is needed, it skips the popup step. If a repeat fails, the old result stands. The current
  * tab, publish state and user report info are exposed as read-only LiveData. The publish state and
  * report info are refreshed through consumers that receive this view model. Quick login chains two
  * requests, asking for a code and then logging in, and any failure shows a toast with the error
@@ -9,6 +10,7 @@
 package com.evtalio.ai.feature.main
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zaldalor.businessbase.util.AppSettings
@@ -34,18 +36,20 @@
     val publishRepo: PublishRepository
 ) : BaseViewModel() {
     /**
-     * Until versionCheckVO holds a value, which is set only in checkVersion's success callback,
-     * each resume requests the version check again; once a value is cached, the popup step runs on
-     * every resume unless an update is required.
+     * Until versionCheckVO holds a value, which is set only in onVersionChecked, each resume
+     * requests the version check again. Once a value is cached, a resume works from it as long as
+     * it is younger than RECHECK_INTERVAL_MS: the popup step runs unless an update is required.
+     * An older value is checked again first, and the popup step waits for that request to finish.
      */
     override fun onResume() {
         super.onResume()
         val version = versionCheckVO.value
-        if (version == null) {
-            checkVersion()
-        } else {
-            if (UpdateChecker.needUpdate(version)) return
-            viewCustomizedPopup()
+        when {
+            version == null -> checkVersion()
+            // The callbacks of the running request decide on the popup step
+            isRecheckRunning -> Unit
+            isVersionStale() -> recheckVersion(version)
+            else -> popupUnlessUpdate(version)
         }
     }
 
@@ -73,8 +77,20 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() at the last successful version check. It only has a meaning
+     * while versionCheckVO holds a value.
+     */
+    private var versionCheckedAt = 0L
+
+    /**
+     * True from the start of a repeated version check until it succeeds or fails, so that further
+     * resumes do not start another one.
+     */
+    private var isRecheckRunning = false
+
+    /**
      * Created lazily; its value doubles as onResume's marker that the version check already
-     * succeeded.
+     * succeeded. Observers receive a new value each time a repeated check succeeds.
      */
     val versionCheckVO: UnPeekLiveData<VersionCheckVO> by lazy {
         UnPeekLiveData()
@@ -86,15 +102,47 @@
                 ApiProvider.get().versionCheck()
             },
             {
-                // The wechat login flag is stored before the update test, so it is saved even when
-                // an update is required and the popup step is skipped.
-                AppSettings.put("wechatLoginEnable", it.wechatLoginEnable)
-                versionCheckVO.value = it
-                if (UpdateChecker.needUpdate(it)) {
-                    return@request
-                }
-                viewCustomizedPopup()
+                onVersionChecked(it)
             })
+    }
+
+    /**
+     * Asks again although an answer is cached. If the request fails, the cached answer stays in
+     * use and the next resume tries again, because versionCheckedAt is left alone.
+     */
+    private fun recheckVersion(cached: VersionCheckVO) {
+        isRecheckRunning = true
+        request(
+            {
+                ApiProvider.get().versionCheck()
+            },
+            {
+                isRecheckRunning = false
+                onVersionChecked(it)
+            },
+            {
+                // No toast: the user did not ask for this check
+                isRecheckRunning = false
+                popupUnlessUpdate(cached)
+            })
+    }
+
+    private fun onVersionChecked(version: VersionCheckVO) {
+        // The wechat login flag is stored before the update test, so it is saved even when
+        // an update is required and the popup step is skipped.
+        AppSettings.put("wechatLoginEnable", version.wechatLoginEnable)
+        versionCheckedAt = SystemClock.elapsedRealtime()
+        versionCheckVO.value = version
+        popupUnlessUpdate(version)
+    }
+
+    private fun isVersionStale(): Boolean {
+        return SystemClock.elapsedRealtime() - versionCheckedAt >= RECHECK_INTERVAL_MS
+    }
+
+    private fun popupUnlessUpdate(version: VersionCheckVO) {
+        if (UpdateChecker.needUpdate(version)) return
+        viewCustomizedPopup()
     }
 
     private fun viewCustomizedPopup() {
@@ -160,4 +208,11 @@
     fun setTab(tab: Int) {
         _curTab.value = tab
     }
+
+    companion object {
+        /**
+         * Age at which a cached version check result is requested again on resume: six hours.
+         */
+        private const val RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
 }
